Instances of this class give no trace when their data goes wrong. A copy from a null bean is silently ignored, a null can wipe a ratio or an id already held, and a NaN, infinite or negative surface ratio is accepted without a word. The copy constructor rejects null with an exception that does not say which argument was at fault.

Make these situations diagnosable from the application log and from the exception text. Stored values, exception types and the tolerance of null in copying must stay as they are, and normal use must stay quiet at default log levels.

This class is a plain holder for a ratio and two natural ids, and every way of filling it is silent. The constructor and the setters assign whatever they receive, and copy() does nothing at all when its argument is null. That is acceptable as behaviour, but it means that a wrong value is discovered only later, by whoever reads it, when the moment it came in has long passed.

The three silent cases differ in weight. A ratio that is NaN, infinite or negative cannot describe a share of a surface, so it is always worth a warning. A null that replaces a held value, or a copy from a null bean, is permitted by the documented contract, so it may be perfectly intended. I want the first visible by default and the other two available only when somebody turns on detailed logging.

I use java.util.logging because it needs no dependency and I see no logger in this class to follow. The rest of the program probably has a logging setup of its own, and whether it bridges this API still has to be checked. The logger is a static final field, which matters because the class is Serializable with a fixed serialVersionUID: a static field is not written to the stream, so the serialized form does not move.

For the ratio I deliberately check no upper bound. Nothing around the field says whether a full share is 1 or 100, and a guess would either flood the log with false warnings or bless bad data. Null is not reported as unusable either, since the field comment says that it means no value. Zero passes, and so does negative zero, because the comparison is strictly less than zero.

Take the full constructor called with a ratio of -0.25. Under the present lines the object is built and nothing is said. Under the new lines the same object is built, still holding -0.25, and a WARNING record reads "Unusable childSurfaceRatio -0.25" followed by the two ids. The check runs after all three assignments, so in that path the ids in the message are the ones that belong to the ratio.

The setter path is less tidy. When copy() runs, it sets the ratio before the ids, so a warning raised there names the ids held before the copy. I could reorder the calls, but a subclass might observe the order, and a lone setter call would have the same limitation anyway. Instead the message says "currently held", and copy() finishes with a FINE record of the complete resulting state, which gives the right ids once detail is enabled.

Clearing is the second case. Suppose a target holds a ratio of 0.4 and copy() receives a bean whose ratio is null. Today the 0.4 is replaced by null without a trace. With the change the outcome is identical, but at FINE there is a record saying "childSurfaceRatio cleared, previous value was 0.4". The old value must be read before the assignment, so the call sits at the top of each setter. Because copy() goes through the setters, it gets this for free, for both ids as well. Setting null over null says nothing, as nothing is lost.

The null argument to copy() stays tolerated. The current code falls past the if and returns; the new else branch only records that the copy was skipped, along with the values that were kept. I considered making this a warning, but the comment on the method promises that a null is skipped, and a caller relying on that promise should not be punished with noise. The comment gets a few extra words so that it mentions the record.

The copy constructor is different, because it already fails on null. At present the NullPointerException comes from calling a getter on the argument, and depending on the runtime its message may be empty or technical. Objects.requireNonNull around the first use keeps the same exception type and gives it the text "otherBean must not be null". It has to be placed inside the argument list, since nothing may precede the call to this(...). Arguments are evaluated left to right, so the first use is enough. A bean copied this way with a bad ratio is warned about again, which is fair: a second bad object now exists.

Formatting needs some care. The log messages use numbered placeholders, and a Float handed over as such would be rendered with the locale's number format, which rounds to three decimals: -0.0001 would come out as "-0", hiding the very thing being reported. I therefore pass the ratio as a string. The ids in the warning and in the state record are handed over as objects and rendered only if a handler formats the record. How readable they are depends on the toString of RemoteLocationNaturalId, which still has to be checked; if it has none, the message shows only an identity, though the ratio and the timing remain useful.

The cost in normal use is small. The ratio check is a handful of comparisons, and the FINE messages are guarded by isLoggable, so no parameter array or string is built when detail is off. Callers obtain these objects through getClusterLocationHierarchyExceptionByIdentifiers, among probably other routes, and no signature that they could use changes.

Tests should attach a handler to the class logger. They should pin one WARNING each for NaN, an infinity and a negative ratio, with the value still stored, and none for null, 0 or 0.4. At FINE they should see a clearing record only when a non-null value is replaced by null, and a skip record for copy(null) with all fields untouched. The last one is that the copy constructor given null throws a NullPointerException whose message names otherBean.

@@ -8,6 +8,9 @@
 package fr.lorlerex.allegro.technical.optimization.location.generic.cluster;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterLocationHierarchyException extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
     implements Serializable
@@ -18,6 +21,12 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 8493766442887038542L;
+
+    /**
+     * Static, so it is no part of the serialized form. Unusable ratios are reported at WARNING,
+     * copies and cleared values at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ClusterLocationHierarchyException.class.getName() );
 
     /**
      * Boxed Float, so null means no value, and any auto-unboxing of a null ratio throws
@@ -43,20 +52,22 @@
         this.childSurfaceRatio = childSurfaceRatio;
         this.locationNaturalId = locationNaturalId;
         this.parentNaturalId = parentNaturalId;
+        this.logUnusableRatio( childSurfaceRatio );
     }
 
     /**
-     * Calls the getters of otherBean directly, so a null argument throws NullPointerException,
-     * unlike copy().
+     * Rejects a null argument with a NullPointerException that names otherBean, unlike copy(),
+     * which skips it.
      */
     public ClusterLocationHierarchyException( final fr.lorlerex.allegro.technical.optimization.location.generic.cluster.ClusterLocationHierarchyException otherBean )
     {
-        this( otherBean.getChildSurfaceRatio(), otherBean.getLocationNaturalId(), otherBean.getParentNaturalId() );
+        this( Objects.requireNonNull( otherBean, "otherBean must not be null" ).getChildSurfaceRatio(),
+            otherBean.getLocationNaturalId(), otherBean.getParentNaturalId() );
     }
 
     /**
      * Overwrites all three fields through the setters, nulls included; a null otherBean is skipped
-     * and changes nothing.
+     * and changes nothing. Both outcomes are logged at FINE with the values held afterwards.
      */
     public void copy( final fr.lorlerex.allegro.technical.optimization.location.generic.cluster.ClusterLocationHierarchyException otherBean )
     {
@@ -65,6 +76,11 @@
             this.setChildSurfaceRatio( otherBean.getChildSurfaceRatio() );
             this.setLocationNaturalId( otherBean.getLocationNaturalId() );
             this.setParentNaturalId( otherBean.getParentNaturalId() );
+            this.logState( "Copied from otherBean" );
+        }
+        else
+        {
+            this.logState( "Copy skipped because otherBean is null, values kept" );
         }
     }
 
@@ -80,6 +96,8 @@
      */
     public void setChildSurfaceRatio( Float childSurfaceRatio )
     {
+        this.logCleared( "childSurfaceRatio", this.childSurfaceRatio, childSurfaceRatio );
+        this.logUnusableRatio( childSurfaceRatio );
         this.childSurfaceRatio = childSurfaceRatio;
     }
 
@@ -95,6 +113,7 @@
      */
     public void setLocationNaturalId( fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId locationNaturalId )
     {
+        this.logCleared( "locationNaturalId", this.locationNaturalId, locationNaturalId );
         this.locationNaturalId = locationNaturalId;
     }
 
@@ -110,7 +129,47 @@
      */
     public void setParentNaturalId( fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId parentNaturalId )
     {
+        this.logCleared( "parentNaturalId", this.parentNaturalId, parentNaturalId );
         this.parentNaturalId = parentNaturalId;
     }
 
+    /**
+     * Warns about a ratio that no share of a surface can have: NaN, infinite or negative. The
+     * value is stored all the same. Null means no value and is not reported, and no upper bound is
+     * checked because the scale of the ratio is not fixed here.
+     */
+    private void logUnusableRatio( Float ratio )
+    {
+        if ( ratio != null && ( ratio.isNaN() || ratio.isInfinite() || ratio.floatValue() < 0f ) )
+        {
+            // passed as a string, since number formatting would round small values
+            LOGGER.log( Level.WARNING, "Unusable childSurfaceRatio {0} (currently held location {1}, parent {2})",
+                new Object[] { ratio.toString(), this.locationNaturalId, this.parentNaturalId } );
+        }
+    }
+
+    /**
+     * Records that a value which was present is about to be replaced by null.
+     */
+    private void logCleared( String attribute, Object oldValue, Object newValue )
+    {
+        if ( oldValue != null && newValue == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "{0} cleared, previous value was {1}",
+                new Object[] { attribute, oldValue.toString() } );
+        }
+    }
+
+    /**
+     * Records the outcome of a copy together with the three values held after it.
+     */
+    private void logState( String outcome )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "{0}: childSurfaceRatio {1}, location {2}, parent {3}",
+                new Object[] { outcome, String.valueOf( this.childSurfaceRatio ), this.locationNaturalId, this.parentNaturalId } );
+        }
+    }
+
 }
